Thumbnail reloading after the list has been scrolled is unreliable. When the user jumps far down the list, for example by dragging the fast-scroll thumb, the visible rows often get no thumbnail at all. When rows are recycled, a picture can also briefly show, or end up with, the image of an item it no longer displays. The range reload should load each visible item's thumbnail into the picture that currently shows that item. It should do so no matter how far the user scrolled or how often row views were reused. Without this, scrolled lists show blank or wrong artwork.

Once `setScrolling` has been called, `downloadImg(fst, lst)` does all of the thumbnail loading. It first clears the background of every picture in `map`. It then steps `fst` back by two when it is above 1. For each index in the range, it calls `setImageNode` with `map.get(i)`, but only if `i < mList.size()`, `i < map.size()`, and the item has a first album with a non-empty `thumb_url`. `getView` fills `map` by putting `position - 1` to the row's `dibble_pic`. It does this whether or not the item has an album.

Two things in this scheme are wrong. The first is the `i < map.size()` bound. `map` is keyed by list index, but its size is the number of indexes that have ever been bound, not the highest index. These only coincide while the user has bound every row from the top without gaps. Suppose the user binds rows for indexes 0 to 8, then drags straight to the area around index 200, so rows for 200 to 208 bind. The map then holds 18 keys. A call that ends up looping over 198 to 208 fails `i < 18` for every index, so nothing loads. The rows keep whatever `downloadImg` left them with, which is a cleared background.

The second problem is recycling. A recycled `dibble_pic` is put under its new index, but its old key is never removed. The field comment admits that one view can sit under several indexes. Take a view that showed index 39 and now shows index 48. The loop reaches 39, because the range was stepped back by two, and asks `mImageMgr` to put item 39's thumbnail into that view. Then it reaches 48 and asks for item 48's. Both downloads target the same picture, and whichever arrives last wins. The row for 48 can therefore show 39's artwork. The same stale keys also make `map` grow without bound, since every index ever bound stays in it.

I want `map` to be one-to-one. Each tracked picture should be recorded only under the index it currently shows. Binding a picture to a new index drops any older key that pointed at the same view. A small private helper does this by walking the entries and removing those whose value is the same `ImageView`, then putting the new key. `getView` calls it in both the album and no-album branches where it now calls `map.put`. The no-album branch matters too: a recycled view that now shows an item without an album must stop answering to the item it showed before. Identity comparison is right here because the goal is the very view object, not an equal one.

With the map one-to-one, `map.size()` becomes even less useful as a bound, because it shrinks to roughly the number of row views in the pool. The range check therefore has to be "is there a tracked picture for this index". I take `map.get(i)` once into a local, require it to be non-null together with `i < mList.size()`, and keep the album and `thumb_url` conditions exactly as they are. In the jump example, keys 200 to 208 now exist and load, while 198 and 199 have no tracked picture and are skipped. In the recycling example, key 39 no longer exists once its view is rebound to 48. Only item 48's thumbnail is requested for that picture.

Another option is to keep the many-to-one map and compare each view's tag against the item's URL inside `downloadImg`, since `getView` stores that URL in the tag. That still leaves the size bound wrong and the map growing forever. It also makes correctness depend on tag strings, and two items with the same thumbnail would pass the check. Pruning the map at bind time fixes the cause, and the size check can simply go away.

Edge cases: the clearing pass at the top of `downloadImg` still visits every tracked view, which is now just the pooled views. Indexes past the end of `mList` still fail the size check. A null item in `mList` is never tracked under its own index, so `mList.get(i).albums` is not reached for it. Its recycled view does keep its old key until it is rebound to a real item, which is probably rare. `clear` and `setData` are untouched, and the caller that passes new data via `setData` keeps working as before. The field comment about several indexes per view becomes false, so it has to be rewritten, and so does the loop comment that mentions the number of tracked pictures.

A test should pin down two things. First, bind indexes 0 to 8 and then 200 to 208 with a pool of nine views, call `downloadImg` over that far range, and check that `setImageNode` is called for each tracked index in range. Second, rebind one view from index 3 to index 12 and check that a range covering both loads only item 12 into that view, and that `map` holds no more entries than there are pooled views.

@@ -32,8 +32,8 @@
 	private List<VodDO> mList = null;
 	private ImageMgr mImageMgr = null;
 	/**
-	 * List index mapped to the picture view last bound for it; a recycled view can sit under
-	 * several indexes.
+	 * List index mapped to the picture view currently showing it; a recycled view sits only under
+	 * the index it was last bound to.
 	 */
 	private Map<Integer, ImageView> map = null;
 	/**
@@ -115,10 +115,11 @@
 		{
 			for (int i = fst; i <= lst; i++)
 			{
-				// Only indexes below both the list size and the number of tracked pictures load,
+				// Only indexes below the list size that have a picture currently showing them load,
 				// and only for items with an album whose first thumb_url is not empty.
-				if (i < mList.size() && i < map.size() && mList.get(i).albums != null && !mList.get(i).albums.isEmpty() && !mList.get(i).albums.get(0).thumb_url.equals("")){
-				mImageMgr.setImageNode("http://images.example/" + mList.get(i).albums.get(0).thumb_url, map.get(i));
+				ImageView pic = map.get(i);
+				if (i < mList.size() && pic != null && mList.get(i).albums != null && !mList.get(i).albums.isEmpty() && !mList.get(i).albums.get(0).thumb_url.equals("")){
+				mImageMgr.setImageNode("http://images.example/" + mList.get(i).albums.get(0).thumb_url, pic);
 				mImageMgr.downloadImage();
 				}
 
@@ -143,6 +144,24 @@
 			map.clear();
 			map = null;
 		}
+	}
+
+	/**
+	 * Records pic under the given list index and drops any older index the same recycled view
+	 * was recorded under, so each tracked view answers only to the item it shows now.
+	 */
+	private void trackPicture(int index, ImageView pic)
+	{
+		Iterator<Map.Entry<Integer, ImageView>> iter = map.entrySet().iterator();
+		while (iter.hasNext())
+		{
+			Map.Entry<Integer, ImageView> entry = iter.next();
+			if (entry.getValue() == pic)
+			{
+				iter.remove();
+			}
+		}
+		map.put(index, pic);
 	}
 
 	@Override
@@ -199,12 +218,12 @@
 			if(mObj.albums!=null && !mObj.albums.isEmpty()){
 			// Only the first album's thumbnail is used.
 			viewHolder.dibble_pic.setTag("http://images.example/" + mObj.albums.get(0).thumb_url);
-			map.put(position - 1, viewHolder.dibble_pic);
+			trackPicture(position - 1, viewHolder.dibble_pic);
 			}else{
-				// With no album, the tag is empty, but the view is still tracked so its index
-				// stays in map.
+				// With no album, the tag is empty, but the view is still tracked so it stops
+				// answering to the index it showed before.
 				viewHolder.dibble_pic.setTag("");
-				map.put(position - 1, viewHolder.dibble_pic);
+				trackPicture(position - 1, viewHolder.dibble_pic);
 			}
 			// 第一次下载
 			if (initial&&mObj.albums!=null&&!mObj.albums.isEmpty())
